The Reset all test below opens a flat grey picture, where a look that works on colour, such as the Mono LUT, barely shows. A Reset all that left a LUT or preset in force could therefore go unnoticed. Please cover it on a coloured picture: after a LUT, and again after a preset, Reset all must bring back the colour that was there at the start, in every channel.

The Reset all test `resetAllDuringARenderIsNotOverwrittenByIt` opens its image with `rgb(100, 100, 100)`. That suits a timing test on a large image, but it says little about LUTs and presets. `spread` is red minus blue, so on this grey it is 100 - 100 = 0 before anything is applied. A Mono LUT would meet a condition such as `spread(it) < 10` without having done anything, and a reset that failed to remove it would probably look the same as one that worked. The default orange, `rgb(180, 120, 60)`, has a spread of 120, so both the look and its removal show clearly.

The colour helpers also fall short for checking a full restore. They read red and blue, and nothing reads green. Suppose a reset left the preview at `rgb(180, 130, 60)`. Red is still 180, blue is still 60 and `spread` is still 120, so every present helper gives the same value as for the start colour. I want a `green` extractor and a comparison, `isClose`, that holds only when all three channels are within a tolerance. With a tolerance of 1, that example fails because green differs by 10, while `rgb(181, 120, 60)` passes. A plain equality check would be shorter, but these colours are sampled from a rendered preview, so I prefer to allow one step of rounding per channel.

The new test takes the LUT and the preset one after the other on the same open image, instead of in two separate tests. This order checks more than the visible picture after the first reset. If Reset all merely showed the starting colour while Mono stayed selected underneath, applying Vivid next would probably render from a grey and give a spread near 0. The test therefore requires Vivid to exceed the starting spread by more than 5, which for the orange means above 125. Waiting for just any change of colour would accept that grey, so I am not using the weaker condition.

Each wait has to see its look arrive before the reset is tapped. Rendering is asynchronous, and without the wait for Mono or Vivid the final comparison could succeed on the untouched first picture. For the same reason the baseline is taken only once the sampled colour is non-zero. The race between a reset and a running render already has its own test, so this one deliberately resets only after the preview has settled on the look.

The threshold for Vivid assumes that the preset raises saturation on a mid-range orange. None of the three channels is near 0 or 255, so clipping should not hide the gain, but the margin of 5 still has to be confirmed by running the test. The existing helpers keep their behaviour, and the neighbouring reset test keeps its grey image and its purpose.

@@ -78,8 +78,18 @@
      * detected.
      */
     private fun red(c: Int) = (c shr 16) and 0xff
+    private fun green(c: Int) = (c shr 8) and 0xff
     private fun blue(c: Int) = c and 0xff
     private fun spread(c: Int) = red(c) - blue(c)
+
+    /**
+     * True when every channel of the two colours differs by at most the tolerance. Red or spread
+     * alone can match while the picture still carries a tint.
+     */
+    private fun isClose(a: Int, b: Int, tolerance: Int) =
+        abs(red(a) - red(b)) <= tolerance &&
+            abs(green(a) - green(b)) <= tolerance &&
+            abs(blue(a) - blue(b)) <= tolerance
 
     /**
      * Picks the index-th node that accepts SetProgress, in semantics order, so index 0 is the
@@ -167,6 +177,28 @@
         compose.onNodeWithText("Light").performClick()
         setSlider(0, 0.5f)
         tool.waitFor(15000) { tool.historyHasSucceeded(PhotoAIType.ENHANCE) }
+    }
+
+    @Test
+    fun resetAllClearsALutAndAPreset() {
+        // The default orange has a wide spread, so a look that stays behind shows in the colour.
+        openAdjust()
+        val original = waitForColor { it != 0 }
+        compose.onNodeWithText("LUT").performClick()
+        compose.onNodeWithText("Mono").performClick()
+        waitForColor { spread(it) < 10 }
+        compose.onNodeWithContentDescription("Reset").performClick()
+        compose.onNodeWithText("Reset").performClick()
+        waitForColor { isClose(it, original, 1) }
+
+        // Vivid must now widen the original spread. Were Mono still in force underneath, the
+        // colour would stay grey instead.
+        compose.onNodeWithText("Preset").performClick()
+        compose.onNodeWithText("Vivid").performClick()
+        waitForColor { spread(it) > spread(original) + 5 }
+        compose.onNodeWithContentDescription("Reset").performClick()
+        compose.onNodeWithText("Reset").performClick()
+        waitForColor { isClose(it, original, 1) }
     }
 
     @Test
